The personal view model can hold only one order count at a time. getPaymentPendingCount accepts any status, but every call writes its result into the same toPayCont, so a screen that asks for two statuses sees one number replace the other. Let the UI follow the counts of several statuses side by side, each unaffected by the others. It should also be able to follow their combined total, without ever seeing a partial sum, and to refresh all of them in one go. Failed requests still count as 0, and getPaymentPendingCount and toPayCont must behave as they do today.

The weakness lies in how the result leaves the view model. getPaymentPendingCount takes a status and passes it on to order.count, which suggests that any status may be asked for. The outcome, however, always goes to toPayCont, and toPayCont is also what the method returns. The status is therefore an input of the request, but nothing in the published value says which status it belongs to.

Two example calls show the effect. Suppose a screen calls getPaymentPendingCount(1) and then getPaymentPendingCount(2), and the service answers 3 for status 1 and 5 for status 2. Both calls return the same LiveData. If the answers arrive in the order of the calls, toPayCont holds 3 for a moment and then 5. If they arrive the other way round, it ends at 3. Both observers receive both numbers, and neither can tell which one is its own.

What I want is one LiveData for each status. I keep them in a map called orderCounts, keyed by the status, and a new method, getOrderCount, looks up or creates the entry, requests the count and returns the entry. With the same two calls made through getOrderCount, the entry for status 1 ends at 3 and the entry for status 2 ends at 5, whatever the order of arrival.

The obvious alternative is to make getPaymentPendingCount itself return a different LiveData for each status. I decide against that because toPayCont is a public property and its documentation promises one shared instance. OrderServiceTest calls getPaymentPendingCount with ProductOrder.TOPAY and stores the result as a MutableLiveData, and PersonalCenterActivity obtains this view model and probably observes the pending payments through it. Keeping the old method and its return type exactly as they are costs little, and new screens can use the new method.

Another option is a single LiveData that carries a map from status to count. Then every observer would be woken by every status and would have to pick out its own number, and each reply would need a fresh copy of the map. Separate LiveData objects fit the existing pattern better, because a view binds to one number.

The request code should not exist twice. The receiver that interprets resultCode and resultData is the same for both methods and differs only in where the number goes. I therefore move it into a private countOrders, which takes the status and a target, and I replace the three assignments to toPayCont with assignments to target. getPaymentPendingCount becomes a call with toPayCont as the target, followed by returning toPayCont, so its results stay the same for every result code.

The total is a MediatorLiveData with each status's LiveData as a source. It comes from the same lifecycle package as MutableLiveData, so it needs an import but no new dependency. The main question is what to publish while some replies are still outstanding. A plain sum of what has arrived would show 3 and then jump to 8 in the example above. publishTotal therefore compares the number of known counts with the number of entries and sets the value only when they match, so the observer sees 8 as its first value. If another status is asked for later, the previous total stays until that status has its count too.

Failures need a decision as well. The present receiver publishes 0 for any resultCode other than 1, and also for code 1 with no bundle. I keep that rule for the new counts. If status 1 succeeds with 3 and status 2 fails with code 0, the counts are 3 and 0 and the total is 3. Leaving a failed first count unset would be more informative, but it would also hold the total back until a later request for that status produced a value, and it would make the two methods disagree about the same reply.

A MediatorLiveData listens to its sources only while it has an active observer. Reading totalOrderCount.value without observing it can therefore give null or an old sum, and I say so in its documentation. I expose it as LiveData, and getOrderCount also returns LiveData, so a screen is not offered a setter with which it could put a count out of step with the sum.

Refreshing belongs here because the view model already knows which statuses have been asked for. refreshOrderCounts goes through the entries and requests each one again into its existing LiveData, so observers do not have to attach anew. With no entries it does nothing. The replies arrive one by one, so during a refresh the total can briefly combine new counts with earlier ones. I accept this, since each of those numbers is the latest known for its status.

The threading rule does not change. The comment on Handler() asks for calls from the main thread, and it moves with the receiver into countOrders, so it applies to the new methods as well. The map is then used only from that thread and needs no lock. Two overlapping requests for the same status can still be answered out of order, in which case the last reply to arrive wins. This is already so for toPayCont, and I leave it alone.

A test should use a service that answers on demand, if one can be substituted. It should pin down that two statuses keep 3 and 5 in either order of arrival, that toPayCont stays unset when only getOrderCount is used, and that an observed total gives nothing after the first reply and 8 after the second. It should also check that a second getOrderCount call for a status returns the same instance, that a failed reply counts as 0, and that a refresh updates both existing entries. The existing call with ProductOrder.TOPAY should pass as it stands.

@@ -2,12 +2,16 @@
  * Exposes the count of orders in a given status to the UI as LiveData. At construction the view
  * model picks an IOrder service once. getPaymentPendingCount asks that service to count orders,
  * and a ResultReceiver writes the outcome into the shared toPayCont LiveData, which every call
- * returns. A failed request or a missing payload publishes 0 rather than leaving the value unset.
+ * returns. getOrderCount does the same with a separate LiveData for each status, and
+ * totalOrderCount follows the sum of those. A failed request or a missing payload publishes 0
+ * rather than leaving the value unset.
  */
 package com.baidu.netdisk.tradeplatform.personal.ui.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
 import android.os.Handler
@@ -77,17 +81,73 @@
     }
 
     /**
-     * One LiveData shared by all calls, so repeated calls return the same instance and observers
-     * see only the latest result. It is not cleared when a new request starts, so the previous
-     * count stays visible until the new result arrives.
+     * One LiveData shared by all getPaymentPendingCount calls, whatever their status, so repeated
+     * calls return the same instance and observers see only the latest result. It is not cleared
+     * when a new request starts, so the previous count stays visible until the new result arrives.
      */
     val toPayCont = MutableLiveData<Int>()
+
+    /**
+     * One LiveData for each status asked for through getOrderCount. Entries are never removed, so
+     * the observers of a status keep the same instance for the life of the view model.
+     */
+    private val orderCounts = mutableMapOf<Int, MutableLiveData<Int>>()
+
+    private val orderTotal = MediatorLiveData<Int>()
+
+    /**
+     * Sum of the latest counts of all statuses asked for through getOrderCount. It is updated only
+     * while it is observed, and only when each of those statuses has a count, so a partial sum is
+     * never published. toPayCont is not part of it.
+     */
+    val totalOrderCount: LiveData<Int>
+        get() = orderTotal
 
     /**
      * Returns toPayCont at once; its value is filled in later by the receiver. status goes to
      * order.count unchanged.
      */
     fun getPaymentPendingCount(status: Int) : MutableLiveData<Int> {
+        countOrders(status, toPayCont)
+        return toPayCont
+    }
+
+    /**
+     * Requests the count for status and returns the LiveData that belongs to that status alone.
+     * Counts of other statuses and toPayCont are left as they are.
+     */
+    fun getOrderCount(status: Int) : LiveData<Int> {
+        var count = orderCounts[status]
+        if (count == null) {
+            count = MutableLiveData<Int>()
+            orderCounts[status] = count
+            orderTotal.addSource(count) { publishTotal() }
+        }
+        countOrders(status, count)
+        return count
+    }
+
+    /**
+     * Requests a new count for every status that getOrderCount has been called with. Does nothing
+     * when there is none.
+     */
+    fun refreshOrderCounts() {
+        for ((status, count) in orderCounts) {
+            countOrders(status, count)
+        }
+    }
+
+    private fun publishTotal() {
+        val counts = orderCounts.values.mapNotNull { it.value }
+        if (counts.size == orderCounts.size) {
+            orderTotal.value = counts.sum()
+        }
+    }
+
+    /**
+     * Asks the service for the count of orders in status and publishes the outcome to target.
+     */
+    private fun countOrders(status: Int, target: MutableLiveData<Int>) {
         // Handler() binds to the calling thread's Looper, so the callback runs on that thread.
         // Call this from the main thread, because setting LiveData.value off the main thread
         // throws.
@@ -100,17 +160,16 @@
                 // that key, 0 is published. Any other code also publishes 0.
                 if (resultCode == 1) {
                     if (resultData == null) {
-                        toPayCont.value = 0
+                        target.value = 0
                     }
                     else {
-                        toPayCont.value = resultData.getInt("com.baidu.netdisk.RESULT", 0)
+                        target.value = resultData.getInt("com.baidu.netdisk.RESULT", 0)
                     }
                 }
                 else {
-                    toPayCont.value = 0
+                    target.value = 0
                 }
             }
         }, status)
-        return toPayCont
     }
 }
